Setup applies about thirty-five RAC settings through copy-pasted conditions, one for each property. Each copy repeats the same absent/blank/"default" test and differs only in how it compares and converts. Because of this, on/off and number settings are read inconsistently with how Properties files behave. A trailing blank after a value (for example "rac.sizelimit=500 " or "rac.usersubtree=true ") makes the number silently ignored or the flag read as off. I want one consistent way of reading these settings, so that surrounding blanks no longer change what a flag or number means. Everything else should behave as it does today.

Setup copies the caller's properties into GlobalRACProperties, bootstraps a RACLookup if there is none, and then runs one long run of conditions, one per property. Every condition has the same shape. It reads the property, checks that it is not null, not blank and not the literal "default", compares it with the lookup's current value, and only then calls the setter. Five of them, the connection URL, alternate URL, connection name, password and timeout, also set the reconfigured taint flag, which later triggers init(). The rest only push the value into the lookup.

The repetition is more than untidy. It hides the one real rule, which is that only connection settings taint the connection, inside dozens of near-identical lines. It also means the handling of values has never been thought through in one place, and that is where the bug sits.

The blank test uses s.trim().isEmpty(), but the value itself is never trimmed afterwards. For text settings that is acceptable, because a DN or a password should be taken exactly as written. For flags and numbers it is wrong. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a stray blank at the end of a line in a properties file is easy to get. Take "rac.sizelimit=500 ". Today Integer.parseInt("500 ") throws NumberFormatException, the catch ignores it, and the size limit keeps its old value with no trace. Take "rac.usersubtree=true ". Today isTrue("true ") is false because equalsIgnoreCase sees the blank, so a lookup that currently has subtree search on gets it switched off. With the new reading, the size limit becomes 500 and the subtree flag stays true. The same applies to "default ", which today is passed on as a literal value such as a user base of "default ". In the new reading it counts as the keyword and leaves the setting alone.

I am not going to trim text settings. A trailing blank in a password or a search filter may be deliberate, and I have no reason to change what the directory receives. So the rule becomes this. A setting is skipped when it is missing, blank, or "default" after trimming. Text values go through untouched. Flags and numbers are interpreted after trimming.

The way to get there is three small readers next to a common one, rather than a table of setting descriptors. A table would need an accessor and a mutator object per setting, and without lambdas that means anonymous classes, which would be longer than the code it replaces. The first helper, settingOf, applies the skip rule and returns the raw value or null. The second, changedText, returns the value only when it differs from the current one. The third, changedFlag, returns a Boolean only when isTrue of the value differs from the current flag. The last, changedNumber, parses the trimmed value and returns an Integer only when it differs, and returns null when it cannot be parsed. That keeps the existing "ignore bad numbers" behaviour, but inside one method instead of four try blocks.

Each helper has to match the comparisons it replaces. The text comparison was s.equals(getter()), and some of these getters, the timeout for instance, may not return String. So changedText takes the current value as Object and calls value.equals(current), which behaves exactly as before for any getter type, including null. The number comparison was an int from parseInt against whatever the getter returns, so changedNumber takes the current value as long. That accepts int, long or a boxed Integer without changing the result of the comparison. The setters then receive an Integer or Boolean, which unboxes into an int or boolean parameter.

isTrue itself becomes null-safe and trims its argument. That matters in two places. It lets the logger bootstrap at the top of Setup use isTrue on config.getProperty("rac.debug") instead of its own four-way comparison. It also lets changedFlag rely on it. The logger check still reads the raw config rather than the environment-aware copy, because that is what it does today and I do not want to move where the debug log decision comes from. The only difference there is that "true " now switches the log file on, which is consistent with every other flag.

One ordering detail needs care. Today each getter is only called when its property is present. With the helpers, most getters are called before the skip test. These are most likely plain field reads on RACLookup, so this should make no difference, but the resource types are the one place where it could. That check calls asCommaList on getResourceTypes(), and asCommaList iterates the array, so a lookup with no resource types would throw if the comparison ran for an absent property. For that setting I keep the lazy order: settingOf first, then compare with asCommaList only when a value is present. That is exactly the old evaluation.

The cache time keeps its side effect. When the cache time changes and the new value is at most 60, RetryRACEvery becomes that many minutes in milliseconds, and that still happens right after setCacheTime inside the same condition. The order in which settings are applied stays the same as today. The taint flag is still set only by the five connection settings.

While restructuring Setup I also pull the four copies of the retry bookkeeping, a new Date followed by setTime plus RetryRACEvery, into one scheduleRetry method. Two copies sit in the bootstrap checks, one in the "no connection URL after configuration" path that logs HCI834I, and one after a failed init() that logs HCI832S. Each keeps its log call, its GlobalRACLookup = null and its return false. The comments about IsRACon() using that time move to the helper, where they describe the one place the time is set.

I leave the two bootstrap conditions themselves alone. They deliberately differ from settingOf: at bootstrap "default" is an acceptable connection URL, and the authentication check compares against "none" without trimming. Changing either would alter when RAC comes up at all, which is not what this work is about. The message codes, the formatter and the environment variable lookup in CustomEnvProperties are untouched, so values still come from the environment exactly as before, and the trimming applies to whatever getProperty returns, environment or file.

The Setup documentation gains a short paragraph stating the rule for missing, blank and "default" values, and how text, flag and number settings treat surrounding blanks. That is now the contract callers and operators can rely on, and it was not written down anywhere.

A test should pin down several things. Setting "rac.sizelimit" to "500 " must reach setSizeLimit(500). "rac.usersubtree" with value "true " must read as true. "rac.userbase" with value "default " must leave the base untouched. A non-numeric "rac.cachetime" must leave the cache time and RetryRACEvery unchanged. The text case matters too: a password with a trailing blank must be passed on with that blank, and changing only a non-connection setting such as "rac.userbase" must not trigger another init().

@@ -43,6 +43,8 @@
     public static Logger LOGGER = null;
 
     private static boolean isTrue(String value) {
+        if (value == null) return false;
+        value = value.trim();
         return value.equalsIgnoreCase("true") ||
                value.equalsIgnoreCase("yes") ||
                value.equalsIgnoreCase("on") ||
@@ -77,6 +79,11 @@
      <li>
      If needed, re-init the connection
      </ul>
+     <p>
+     A setting that is missing, blank or set to <code>default</code> (surrounding blanks ignored) leaves the current
+     value alone.
+     Text settings are used exactly as given; on/off and number settings ignore surrounding blanks, and a number
+     that cannot be read leaves the current value alone.
 
      @param config Properties to set-up with
      @return <code>false</code> if there is an error and we could not establish RAC
@@ -89,9 +96,7 @@
         //  Make sure the logger is only created once (even if security is rejected) and log at the finest level.
         //  The log file is only attached if the property rac.debug is set to a true value.
         if (LOGGER == null) {
-            String debugS = config.getProperty("rac.debug");
-            boolean isDebug = "true".equalsIgnoreCase(debugS) || "yes".equalsIgnoreCase(debugS)
-                    || "on".equalsIgnoreCase(debugS) || "1".equals(debugS);
+            boolean isDebug = isTrue(config.getProperty("rac.debug"));
             LOGGER = Logger.getLogger("RAC");
             if (isDebug && LOGGER.getHandlers().length == 0) {
                 try {
@@ -144,16 +149,12 @@
             String s;
             if ((s = GlobalRACProperties.getProperty("rac.connectionurl")) == null || s.trim().isEmpty()) {
                 //  Connection URL not defined.
-                //  Always track the reconnect time as that is used by IsRACon() to decide when to retry.
-                RetryRACWhen = new Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
             if ((s = GlobalRACProperties.getProperty("rac.authentication")) == null || s.equals("none")) {
                 //  No authentication configured, so RAC stays off.
-                //  Always track the reconnect time as that is used by IsRACon() to decide when to retry.
-                RetryRACWhen = new Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
             //  We have gotten past the point where we might turn RAC 'off'.
@@ -161,147 +162,78 @@
             GlobalRACLookup = new RACLookup();
             reconfigured = true;
         }
-        //  Validate connection URL.
+        //  Apply each setting that is present, not "default" and different from what the lookup holds already.
         //  Changes can be made with environment variables set.
+        //  Only the connection settings set the taint flag, as only they need the connection to be re-initialized.
         String s;
-        if ((s = GlobalRACProperties.getProperty("rac.connectionurl")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getConnectionURL())) {
+        Boolean flag;
+        Integer number;
+        if ((s = changedText("rac.connectionurl", GlobalRACLookup.getConnectionURL())) != null) {
             reconfigured = true;
             GlobalRACLookup.setConnectionURL(s);
         }
-        String alt;
-        if ((alt = GlobalRACProperties.getProperty("rac.alternateurl")) != null && !alt.trim().isEmpty() && !alt.equals("default") && !alt.equals(GlobalRACLookup.getAlternateURL())) {
+        if ((s = changedText("rac.alternateurl", GlobalRACLookup.getAlternateURL())) != null) {
             reconfigured = true;
-            GlobalRACLookup.setAlternateURL(alt);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.connectionname")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getConnectionName())) {
+            GlobalRACLookup.setAlternateURL(s);
+        }
+        if ((s = changedText("rac.connectionname", GlobalRACLookup.getConnectionName())) != null) {
             reconfigured = true;
             GlobalRACLookup.setConnectionName(s);
         }
-        if ((s = GlobalRACProperties.getProperty("rac.connectionpassword")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getConnectionPassword())) {
+        if ((s = changedText("rac.connectionpassword", GlobalRACLookup.getConnectionPassword())) != null) {
             reconfigured = true;
             GlobalRACLookup.setConnectionPassword(s);
         }
-        if ((s = GlobalRACProperties.getProperty("rac.connectiontimeout")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getConnectionTimeout())) {
+        if ((s = changedText("rac.connectiontimeout", GlobalRACLookup.getConnectionTimeout())) != null) {
             reconfigured = true;
             GlobalRACLookup.setConnectionTimeout(s);
         }
-        if ((s = GlobalRACProperties.getProperty("rac.authentication")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getAuthentication())) {
-            GlobalRACLookup.setAuthentication(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.opidattribute")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getOpidAttribute())) {
-            GlobalRACLookup.setOpidAttribute(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.protocol")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getProtocol())) {
-            GlobalRACLookup.setProtocol(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.userbase")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getUserBase())) {
-            GlobalRACLookup.setUserBase(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.usersearch")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getUserSearch())) {
-            GlobalRACLookup.setUserSearch(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.usersearchasuser")) != null && !s.trim().isEmpty() && !s.equals("default") && isTrue(s) != GlobalRACLookup.isUserSearchAsUser()) {
-            GlobalRACLookup.setUserSearchAsUser(isTrue(s));
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.usersubtree")) != null && !s.trim().isEmpty() && !s.equals("default") && isTrue(s) != GlobalRACLookup.isUserSubtree()) {
-            GlobalRACLookup.setUserSubtree(isTrue(s));
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.userrolename")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getUserRoleName())) {
-            GlobalRACLookup.setUserRoleName(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.resourcename")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceName())) {
-            GlobalRACLookup.setResourceName(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.resourcebase")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceBase())) {
-            GlobalRACLookup.setResourceBase(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.resourcememberattribute")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceMemberAttribute())) {
-            GlobalRACLookup.setResourceMemberAttribute(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.resourceruleattribute")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceRuleAttribute())) {
-            GlobalRACLookup.setResourceRuleAttribute(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.resourcesearchasuser")) != null && !s.trim().isEmpty() && !s.equals("default") && isTrue(s) != GlobalRACLookup.isResourceSearchAsUser()) {
-            GlobalRACLookup.setResourceSearchAsUser(isTrue(s));
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.resourcetypes")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(asCommaList(GlobalRACLookup.getResourceTypes()))) {
+
+        //  Lookup settings take effect without re-initializing the connection.
+        if ((s = changedText("rac.authentication", GlobalRACLookup.getAuthentication())) != null) GlobalRACLookup.setAuthentication(s);
+        if ((s = changedText("rac.opidattribute", GlobalRACLookup.getOpidAttribute())) != null) GlobalRACLookup.setOpidAttribute(s);
+        if ((s = changedText("rac.protocol", GlobalRACLookup.getProtocol())) != null) GlobalRACLookup.setProtocol(s);
+        if ((s = changedText("rac.userbase", GlobalRACLookup.getUserBase())) != null) GlobalRACLookup.setUserBase(s);
+        if ((s = changedText("rac.usersearch", GlobalRACLookup.getUserSearch())) != null) GlobalRACLookup.setUserSearch(s);
+        if ((flag = changedFlag("rac.usersearchasuser", GlobalRACLookup.isUserSearchAsUser())) != null) GlobalRACLookup.setUserSearchAsUser(flag);
+        if ((flag = changedFlag("rac.usersubtree", GlobalRACLookup.isUserSubtree())) != null) GlobalRACLookup.setUserSubtree(flag);
+        if ((s = changedText("rac.userrolename", GlobalRACLookup.getUserRoleName())) != null) GlobalRACLookup.setUserRoleName(s);
+        if ((s = changedText("rac.resourcename", GlobalRACLookup.getResourceName())) != null) GlobalRACLookup.setResourceName(s);
+        if ((s = changedText("rac.resourcebase", GlobalRACLookup.getResourceBase())) != null) GlobalRACLookup.setResourceBase(s);
+        if ((s = changedText("rac.resourcememberattribute", GlobalRACLookup.getResourceMemberAttribute())) != null) GlobalRACLookup.setResourceMemberAttribute(s);
+        if ((s = changedText("rac.resourceruleattribute", GlobalRACLookup.getResourceRuleAttribute())) != null) GlobalRACLookup.setResourceRuleAttribute(s);
+        if ((flag = changedFlag("rac.resourcesearchasuser", GlobalRACLookup.isResourceSearchAsUser())) != null) GlobalRACLookup.setResourceSearchAsUser(flag);
+        //  The current resource types are only listed when there is a setting to compare them with.
+        if ((s = settingOf("rac.resourcetypes")) != null && !s.equals(asCommaList(GlobalRACLookup.getResourceTypes()))) {
             GlobalRACLookup.setResourceTypes(s.split(","));
         }
-        if ((s = GlobalRACProperties.getProperty("rac.rgbase")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceGroupBase())) {
-            GlobalRACLookup.setResourceGroupBase(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rgname")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceGroupName())) {
-            GlobalRACLookup.setResourceGroupName(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rgmemberattribute")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceGroupMemberAttribute())) {
-            GlobalRACLookup.setResourceGroupMemberAttribute(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rgruleattribute")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getResourceGroupRuleAttribute())) {
-            GlobalRACLookup.setResourceGroupRuleAttribute(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rolebase")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getRoleBase())) {
-            GlobalRACLookup.setRoleBase(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rolename")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getRoleName())) {
-            GlobalRACLookup.setRoleName(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rolesearch")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getRoleSearch())) {
-            GlobalRACLookup.setRoleSearch(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rolesearchasuser")) != null && !s.trim().isEmpty() && !s.equals("default") && isTrue(s) != GlobalRACLookup.isRoleSearchAsUser()) {
-            GlobalRACLookup.setRoleSearchAsUser(isTrue(s));
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rolesubtree")) != null && !s.trim().isEmpty() && !s.equals("default") && isTrue(s) != GlobalRACLookup.isRoleSubtree()) {
-            GlobalRACLookup.setRoleSubtree(isTrue(s));
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.rolenested")) != null && !s.trim().isEmpty() && !s.equals("default") && isTrue(s) != GlobalRACLookup.isRoleNested()) {
-            GlobalRACLookup.setRoleNested(isTrue(s));
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.userpassword")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getUserPassword())) {
-            GlobalRACLookup.setUserPassword(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.userroleattribute")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getUserRoleAttribute())) {
-            GlobalRACLookup.setUserRoleAttribute(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.userpattern")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getUserPattern())) {
-            GlobalRACLookup.setUserPattern(s);
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.commonrole")) != null && !s.trim().isEmpty() && !s.equals("default") && !s.equals(GlobalRACLookup.getCommonRole())) {
-            GlobalRACLookup.setCommonRole(s);
-        }
+        if ((s = changedText("rac.rgbase", GlobalRACLookup.getResourceGroupBase())) != null) GlobalRACLookup.setResourceGroupBase(s);
+        if ((s = changedText("rac.rgname", GlobalRACLookup.getResourceGroupName())) != null) GlobalRACLookup.setResourceGroupName(s);
+        if ((s = changedText("rac.rgmemberattribute", GlobalRACLookup.getResourceGroupMemberAttribute())) != null) GlobalRACLookup.setResourceGroupMemberAttribute(s);
+        if ((s = changedText("rac.rgruleattribute", GlobalRACLookup.getResourceGroupRuleAttribute())) != null) GlobalRACLookup.setResourceGroupRuleAttribute(s);
+        if ((s = changedText("rac.rolebase", GlobalRACLookup.getRoleBase())) != null) GlobalRACLookup.setRoleBase(s);
+        if ((s = changedText("rac.rolename", GlobalRACLookup.getRoleName())) != null) GlobalRACLookup.setRoleName(s);
+        if ((s = changedText("rac.rolesearch", GlobalRACLookup.getRoleSearch())) != null) GlobalRACLookup.setRoleSearch(s);
+        if ((flag = changedFlag("rac.rolesearchasuser", GlobalRACLookup.isRoleSearchAsUser())) != null) GlobalRACLookup.setRoleSearchAsUser(flag);
+        if ((flag = changedFlag("rac.rolesubtree", GlobalRACLookup.isRoleSubtree())) != null) GlobalRACLookup.setRoleSubtree(flag);
+        if ((flag = changedFlag("rac.rolenested", GlobalRACLookup.isRoleNested())) != null) GlobalRACLookup.setRoleNested(flag);
+        if ((s = changedText("rac.userpassword", GlobalRACLookup.getUserPassword())) != null) GlobalRACLookup.setUserPassword(s);
+        if ((s = changedText("rac.userroleattribute", GlobalRACLookup.getUserRoleAttribute())) != null) GlobalRACLookup.setUserRoleAttribute(s);
+        if ((s = changedText("rac.userpattern", GlobalRACLookup.getUserPattern())) != null) GlobalRACLookup.setUserPattern(s);
+        if ((s = changedText("rac.commonrole", GlobalRACLookup.getCommonRole())) != null) GlobalRACLookup.setCommonRole(s);
 
         //  Integer parameters are set if they are different (and if they exist and are numbers).
-        try {
-            if ((s = GlobalRACProperties.getProperty("rac.sizelimit")) != null && !s.trim().isEmpty() && !s.equals("default") && Integer.parseInt(s) != GlobalRACLookup.getSizeLimit()) {
-                GlobalRACLookup.setSizeLimit(Integer.parseInt(s));
-            }
-        } catch (NumberFormatException ignore) {
-        }
-        try {
-            if ((s = GlobalRACProperties.getProperty("rac.timelimit")) != null && !s.trim().isEmpty() && !s.equals("default") && Integer.parseInt(s) != GlobalRACLookup.getTimeLimit()) {
-                GlobalRACLookup.setTimeLimit(Integer.parseInt(s));
-            }
-        } catch (NumberFormatException ignore) {
-        }
-        if ((s = GlobalRACProperties.getProperty("rac.debug")) != null && !s.trim().isEmpty() && !s.equals("default") && isTrue(s) != GlobalRACLookup.isDebug()) {
-            GlobalRACLookup.setDebug(isTrue(s));
-        }
-        try {
-            if ((s = GlobalRACProperties.getProperty("rac.cachetime")) != null && !s.trim().isEmpty() && !s.equals("default") && Integer.parseInt(s) != GlobalRACLookup.getCacheTime()) {
-                GlobalRACLookup.setCacheTime(Integer.parseInt(s));
-                //  A cache time of up to an hour (in minutes) also becomes the retry interval for reaching the server.
-                if (GlobalRACLookup.getCacheTime() <= 60) {
-                    RetryRACEvery = GlobalRACLookup.getCacheTime() * 60 * 1000;
-                }
-            }
-        } catch (NumberFormatException ignore) {
-        }
-        try {
-            if ((s = GlobalRACProperties.getProperty("rac.cachesize")) != null && !s.trim().isEmpty() && !s.equals("default") && Integer.parseInt(s) != GlobalRACLookup.getCacheSize()) {
-                GlobalRACLookup.setCacheSize(Integer.parseInt(s));
-            }
-        } catch (NumberFormatException ignore) {
-        }
+        if ((number = changedNumber("rac.sizelimit", GlobalRACLookup.getSizeLimit())) != null) GlobalRACLookup.setSizeLimit(number);
+        if ((number = changedNumber("rac.timelimit", GlobalRACLookup.getTimeLimit())) != null) GlobalRACLookup.setTimeLimit(number);
+        if ((flag = changedFlag("rac.debug", GlobalRACLookup.isDebug())) != null) GlobalRACLookup.setDebug(flag);
+        if ((number = changedNumber("rac.cachetime", GlobalRACLookup.getCacheTime())) != null) {
+            GlobalRACLookup.setCacheTime(number);
+            //  A cache time of up to an hour (in minutes) also becomes the retry interval for reaching the server.
+            if (GlobalRACLookup.getCacheTime() <= 60) {
+                RetryRACEvery = GlobalRACLookup.getCacheTime() * 60 * 1000;
+            }
+        }
+        if ((number = changedNumber("rac.cachesize", GlobalRACLookup.getCacheSize())) != null) GlobalRACLookup.setCacheSize(number);
 
         //  Almost done... check if we need to initialize the connection with a new set of parameters.
         if (reconfigured) {
@@ -312,10 +244,8 @@
                 //  Nothing successfully set, so it's still not ready... just exit.
                 LOGGER.log(Level.FINEST, "HCI834I");
                 GlobalRACLookup = null;
-                //  Even tho failed to connect, track the reconnect time as that is used by IsRACon() to decide
-                //  when to retry.
-                RetryRACWhen = new Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                //  Even tho failed to connect, track the reconnect time.
+                scheduleRetry();
                 return false;
             }
             if (alt_url == null) alt_url = "no alternate security server configured";
@@ -323,9 +253,7 @@
                 //  Log if the connection could not be initialized.
                 LOGGER.log(Level.SEVERE, "HCI832S", new Object[]{connectionurl, alt_url});
                 GlobalRACLookup = null;
-                //  Always track the reconnect time so IsRACon() knows when to retry.
-                RetryRACWhen = new Date();
-                RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+                scheduleRetry();
                 return false;
             }
             //  Log successful re-configuration and connection open
@@ -432,6 +360,73 @@
             if (opidKey != null) key = opidKey;
         }
         return GlobalRACLookup.attribute(user, key);
+    }
+
+    /**
+     Track the time of the next attempt to establish RAC.
+     This is always set when RAC could not be established, as it is used by IsRACon() to decide when to retry.
+     */
+    private static void scheduleRetry() {
+        RetryRACWhen = new Date();
+        RetryRACWhen.setTime(RetryRACWhen.getTime() + RetryRACEvery);
+    }
+
+    /**
+     Read a RAC setting from the remembered properties.
+
+     @param key Property name
+     @return The value exactly as given, or <code>null</code> if it is missing, blank or <code>default</code>
+     */
+    private static String settingOf(String key) {
+        String value = GlobalRACProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty() || value.trim().equals("default")) return null;
+        return value;
+    }
+
+    /**
+     Read a text setting that should replace the current value.
+
+     @param key     Property name
+     @param current Value the lookup holds now
+     @return The new value, or <code>null</code> if there is none or it equals the current value
+     */
+    private static String changedText(String key, Object current) {
+        String value = settingOf(key);
+        if (value == null || value.equals(current)) return null;
+        return value;
+    }
+
+    /**
+     Read an on/off setting that should replace the current value; surrounding blanks are ignored.
+
+     @param key     Property name
+     @param current Value the lookup holds now
+     @return The new value, or <code>null</code> if there is none or it equals the current value
+     */
+    private static Boolean changedFlag(String key, boolean current) {
+        String value = settingOf(key);
+        if (value == null || isTrue(value) == current) return null;
+        return Boolean.valueOf(isTrue(value));
+    }
+
+    /**
+     Read a number setting that should replace the current value; surrounding blanks are ignored.
+
+     @param key     Property name
+     @param current Value the lookup holds now
+     @return The new value, or <code>null</code> if there is none, it is not a number or it equals the current value
+     */
+    private static Integer changedNumber(String key, long current) {
+        String value = settingOf(key);
+        if (value == null) return null;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (number == current) return null;
+        return Integer.valueOf(number);
     }
 
     /**
